A settings group can only be read as int. A numeric setting beyond the int range comes back with its high bits cut off, and a text setting in the JSON object comes back as 0, so neither can be delivered through a group. Let callers read a setting as a long or as a string too, with the same lookup order as int reads: the JSON object, then the preferences, then the caller's default. A preferences entry saved as another type should be converted where that makes sense and must not throw in the new reads. Int reads must keep their results.

The group has one typed read, getInt, and everything it finds is squeezed into an int. On the JSON side it goes through values.optInt, and on the preferences side through prefs.getInt. The JSON object itself has no such limit: it can hold a number of any size, a piece of text or a nested object. So the storage is already richer than the access to it, and the gap is purely in what a caller can ask for.

Two inputs show the cost. Take a group with FLAG_ON_SERVER whose values is {"a":9000000000}. The number is parsed as a long, and optInt narrows it by dropping the high bits, so getInt("a", -1) returns 410065408. That is a plausible-looking number, not an error and not the default, so a caller has no way to notice. With values {"b":"low"}, getInt("b", -1) returns 0, because optInt gives 0 for anything non-numeric, and the text never reaches the caller.

I want two more reads, getLong and getString, next to getInt. With the same inputs, getLong("a", -1) returns 9000000000 through optLong, and getString("b", "high") returns "low" through optString. Long and string cover what is actually lost today. I leave out float and boolean: a float read brings its own question of what to do with NaN for non-numeric content, and a flag can already travel as an int.

A caller could get around the gap today, since values, lock and prefs are all public. But then each caller has to call load first, take the read lock, check for null and repeat the fallback to preferences. That is exactly the job getInt does on their behalf, so the right home for the new reads is here. Changing getInt itself, for example to clamp or to return the default when a number does not fit, would alter results for existing callers and still not deliver the real value.

The lookup order must be identical for all three types. In getInt, a key present in values wins even when its value equals the default, and preferences are consulted only when values does not answer for the key. The test that decides this is whether values is non-null and isNull is false for the key. I move that test into a small private helper, hasValue, and let all three reads use it, so an absent key and a JSON null are treated alike whichever type is asked for.

The helper must run with the read lock held, and so must the conversion that follows it, because values could otherwise be replaced between the two. The new methods return from inside the locked block, so they release the lock in a finally. In getInt I only swap the condition for the helper call; its size and value bookkeeping stays as it is, since the two new methods can be written more directly without rearranging a method that already works.

The preferences side needs more care than the JSON side. SharedPreferences remembers the type an entry was stored with, and asking for another type throws ClassCastException. The "common" group is set up with FLAG_LOCALLY alone, so it lives entirely on that side, and its entries were probably written as ints, because int is all a group can serve. A caller who switches such a setting to a long read should not crash for it.

So on ClassCastException, getLong fetches the raw entry through prefs.getAll() and widens it if it is a Number. An entry 7 stored with putInt gives 7 from getLong with any default. If the stored entry is not a number, the default comes back. getString does the matching thing: any stored entry is turned into its text, so that same 7 reads as "7", which agrees with optString giving the text of a JSON number. getAll copies the map, but it is only reached after a type mismatch, so the ordinary read does not pay for it.

Some edges I accept knowingly. getLong gives 0 for non-numeric JSON content, mirroring getInt, because a long read that returned the default there would disagree with an int read of the same key. getString returns the JSON text of a nested object, which is useful and costs nothing. A null default is fine for getString, since it is only passed on. An empty setting name returns the default at once, before load is called, as in getInt.

Loading works the same way for the new reads: each calls load with the saved context first. That makes two comments too narrow, since they speak of getInt as the only reader, so I reword the description at the top and the one on context. The comment about falling back to preferences gets a sentence saying the other reads look in the same order, and getInt gets a short warning about numbers outside the int range that points to getLong.

Nothing changes for current callers. The "vod", "mdl" and "upload" groups combine both flags, and an int read on them goes through the same condition, the same optInt and the same prefs.getInt as before. That includes the exception prefs.getInt throws when the entry has another type; softening that would be a separate decision about int reads. No preference key or stored value is written or altered either, since both additions only read.

A test should pin the lookup order for each type: a key in values beats a preferences entry, while an absent key and a JSON null both fall through to preferences and then to the default. It should check 9000000000 through getLong and the unchanged 410065408 through getInt, and "low" through getString. On the preferences side, an entry stored as int should read as long and as text, and a text entry read as long should give the default. A last check is that a write lock can be taken after each read, which proves the read lock is released.

@@ -1,6 +1,6 @@
 /*
- * Serves int settings for one named group from an in-memory JSON object, from SharedPreferences,
- * or from both, as chosen by the flag bits. getInt calls load before every read, so loading is
+ * Serves int, long and string settings for one named group from an in-memory JSON object, from
+ * SharedPreferences, or from both, as chosen by the flag bits. Every getter calls load first, so loading is
  * lazy and repeats until loadState reaches 2. load is synchronized, and the read-write lock guards
  * values against concurrent reads.
  */
@@ -31,7 +31,7 @@
     public int loadState = 0;
     public SharedPreferences prefs = null;
     /**
-     * Saved before the null check so getInt can replay load with it. Until a non-null context is
+     * Saved before the null check so the getters can replay load with it. Until a non-null context is
      * given, load returns false and reads return defaults.
      */
     public Context context = null;
@@ -95,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Tells whether values answers for the key. isNull is true for absent keys and for JSON null,
+     * so both fall through to prefs and then to the default. Call with the read lock held.
+     */
+    private boolean hasValue(String settingID) {
+        return values != null && !values.isNull(settingID);
+    }
+
+    /**
+     * Numbers in values that do not fit an int lose their high bits here; use getLong for those.
+     */
     public int getInt(String settingID, int defValue) {
         if (TextUtils.isEmpty(settingID)) return defValue;
 
@@ -106,9 +117,8 @@
         if ((flags & FLAG_ON_SERVER) > 0) {
             lock.readLock().lock();
 
-            // isNull is true for absent keys and for JSON null, so both keep defValue; optInt
-            // gives 0 for non-numeric values.
-            if (values != null && !values.isNull(settingID)) {
+            // optInt gives 0 for non-numeric values.
+            if (hasValue(settingID)) {
                 value = values.optInt(settingID);
                 size = values.length();
             }
@@ -118,11 +128,72 @@
 
         // Prefs are read only when the key was absent from values, since size then stays 0. E.g.
         // with values {"a":5}, getInt("b",-1) falls back to prefs while getInt("a",-1) returns 5.
-        // A present key whose value equals defValue still skips prefs.
+        // A present key whose value equals defValue still skips prefs. getLong and getString look
+        // in the same order.
         if (size == 0 && (flags & FLAG_LOCALLY) > 0 && value == defValue && prefs != null) {
             value = prefs.getInt(settingID, defValue);
         }
 
         return value;
     }
+
+    /**
+     * Non-numeric entries give 0 when they come from values, as in getInt, and defValue when they
+     * come from prefs.
+     */
+    public long getLong(String settingID, long defValue) {
+        if (TextUtils.isEmpty(settingID)) return defValue;
+
+        load(context);
+
+        if ((flags & FLAG_ON_SERVER) > 0) {
+            lock.readLock().lock();
+            try {
+                if (hasValue(settingID)) return values.optLong(settingID);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        if ((flags & FLAG_LOCALLY) > 0 && prefs != null) {
+            try {
+                return prefs.getLong(settingID, defValue);
+            } catch (ClassCastException e) {
+                // The entry was stored as another type, e.g. with putInt.
+                Object stored = prefs.getAll().get(settingID);
+                if (stored instanceof Number) return ((Number) stored).longValue();
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Entries of other types are returned as their text, from values and from prefs alike.
+     */
+    public String getString(String settingID, String defValue) {
+        if (TextUtils.isEmpty(settingID)) return defValue;
+
+        load(context);
+
+        if ((flags & FLAG_ON_SERVER) > 0) {
+            lock.readLock().lock();
+            try {
+                if (hasValue(settingID)) return values.optString(settingID);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        if ((flags & FLAG_LOCALLY) > 0 && prefs != null) {
+            try {
+                return prefs.getString(settingID, defValue);
+            } catch (ClassCastException e) {
+                Object stored = prefs.getAll().get(settingID);
+                if (stored != null) return stored.toString();
+            }
+        }
+
+        return defValue;
+    }
 }
